Tile metadata is matched leniently by field name but strictly by value. A `template_elements` entry of "Title" is ignored, a template listed as "FULL_BLEED" may be passed over, and a blank `tile_id` replaces the tile's real id with nothing useful.

These values should be read as forgivingly as the names. Surrounding spaces should not count, including in tile ids. Template and element names should match in any letter case. A blank attribute should be treated as absent, so that a later filled-in duplicate or the usual fallback applies. Tiles with clean metadata must map exactly as they do today.

The mapper looks up an extended metadata attribute by comparing its field name with `equalsIgnoreCase`, and returns the first entry whose name matches. That makes the name side tolerant. The value side is not: each place that receives an entry takes `field_value` as it stands and makes its own use of it. The problem comes from that split, because the lookup hands back a raw entry and nobody is responsible for cleaning what is inside.

The clearest case is in `buildTileFlags`. It splits the `template_elements` value with `DataUtils.csvToList` and compares each element with `element.equals("title")` and `element.equals("call_to_action")`. For a value of "Title,call_to_action", the first comparison is false, so `titleVisible` stays false while `seeMoreVisible` becomes true. The section then shows its see-more control without its title, and nothing indicates why. Under the new reading both elements match, and both flags come out true as long as the template is not full_bleed.

The tile id has a different failure. `resolveTileId` only asks whether an entry was found, not whether it holds anything. If a tile has the id "t42" and a `tile_id` attribute whose value is three spaces, the method returns those three spaces today. With a null value it returns null. In both cases a usable `tile.id` is available and ignored. After the change the blank attribute counts as absent, and the method returns "t42".

Templates sit between the two. `pickTemplate` returns the first listed name that `ModuleConstants.SUPPORTED_TEMPLATES` contains, and that check is made on the spelling as received. If the supported names are lower case, as landscape_brief and full_bleed suggest, a value of "FULL_BLEED" misses and the tile falls back to landscape_brief. The full_bleed rule in `buildTileFlags` then does not fire either, so one capitalised word changes both the layout and the visibility of the title.

I want to fix this at the lookup, not at each comparison. If the lookup returns a trimmed, non-blank string or null, all four attributes follow the same rule and no consumer needs to inspect `field_value` again. The alternative is to add `trim` and `equalsIgnoreCase` wherever a value is used. That would repeat the blank check four times and leave the next attribute open to the same slip. So the method that returns an `ExtendedMetadata` becomes one that returns its value, and since it is private, only this class has to follow.

Blank entries should be skipped inside the loop, not rejected after it. If a tile carries an empty `tile_id` followed by a filled one, stopping at the first name match would still lose the good value. By continuing past null and blank values, the first entry that says something wins. When the first matching entry already has content, the same entry is chosen as today, so the existing precedence holds for clean metadata.

Two attributes hold comma-separated lists, so a second small helper on top of the first makes sense. It splits the value, trims each entry and drops the empty ones. I have not established whether `csvToList` trims its entries itself, and that is worth checking, but the result does not depend on it: trimming an already trimmed string does nothing. With this in place, "title, call_to_action" sets both flags either way. A missing attribute gives an empty list, which suits both the element loop and the existing empty check in `pickTemplate`.

For template names I cannot simply compare ignoring case and return the listed text, because "FULL_BLEED" would then flow onwards in a spelling that the rest of the program probably does not recognise. The returned name has to be the supported one. I try the listed spelling first, which keeps every match that succeeds today, and then the lower-case form, returning whichever the constant contains. I prefer this to walking the supported names, since all I know about that constant is that it answers `contains`. It does rest on the supported names being lower case, which should be confirmed. A supported name with capitals would still match when spelled exactly.

Lower-casing has to use `Locale.ROOT`. With the device locale, a Turkish phone would turn the capital I in "FULL_BLEED_I" into a dotless letter, and such a name would fail only for those users. Element names do not need this, because `equalsIgnoreCase` does not consult the locale.

`buildTileFlags` also calls `resolveTemplate` for its full_bleed check, although `createSection` has resolved the template just before building the flags. Template resolution now does more work, and the flags and the section must agree on the name, so I pass the resolved template in. The check still runs after the elements are read, so full_bleed keeps hiding the title and see-more whatever the elements say. For a tile with template "Full_Bleed" and elements "title", the section now gets full_bleed and a hidden title, assuming full_bleed is supported.

Auto-rotation becomes simpler. `Boolean.valueOf` already accepts "true" in any letter case, but it does not trim, so " true " gives false today and will give true. It also returns false for a null string, which means the missing attribute needs no branch of its own. Any other text still gives false.

These differences do reach callers. `resolveTileId` is public, and the tile source tests its result against a set of wanted ids, so a tile with a blank or padded `tile_id` can now be selected where it was not before. The id passed to the data source mapper comes from the same method and changes in the same way. That is the intended effect, and it keeps the section and its request on the same id. The method signatures callers use do not change.

I leave two things alone. The lookup still needs a non-null `extended_metadata_attributes`, since supplying a default for a missing list is a separate question. Field names are still compared only by case, without trimming, because the need here is about values. The header comment says that the first match wins, which stops being the whole truth, so it has to describe the non-blank rule and the value matching as well.

Tests should pin down each rule through the public methods. A `tile_id` of "   " falls back to `tile.id`, a blank one followed by "abc" yields "abc", and " abc " yields "abc". Elements "Title, CALL_TO_ACTION" on a landscape_brief tile set both flags. A template of "Full_Bleed" resolves to full_bleed and hides both controls. An unsupported name followed by a supported one still picks the second, and a wholly unsupported list still gives landscape_brief. One tile with clean metadata should be checked field by field to guard today's mapping.

@@ -1,8 +1,10 @@
 /*
  * Builds a Section and a DataSourceRequest from one aggregator tile. Tile id, template and display
  * flags come from the tile's extended metadata attributes, looked up by case-insensitive field
- * name with the first match winning. They fall back to tile.id, the landscape_brief template and
- * all-false flags. createSection substitutes "app:networks" for an empty query on the curated
+ * name. The first match with a non-blank value wins. Its value is trimmed, and the template and
+ * element names inside it are matched ignoring case. Missing or blank attributes fall back to
+ * tile.id, the landscape_brief template and all-false flags.
+ * createSection substitutes "app:networks" for an empty query on the curated
  * network list tile, while toDataSource hands the raw query to DataSourceMapper.
  */
 package app.sections.loader;
@@ -19,8 +21,10 @@
 import app.sections.datasource.DataSourceMapper;
 import app.util.DataUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class TileSectionMapper {
     private static final String DEFAULT_TEMPLATE = "landscape_brief";
@@ -35,14 +39,40 @@
     }
 
     @Nullable
-    private ExtendedMetadata findExtendedMetadata(String name, AggregatorTileListResponse.Tiles tile) {
+    private String findMetadataValue(String name, AggregatorTileListResponse.Tiles tile) {
         // extended_metadata_attributes must be non-null for this loop to run.
         for (ExtendedMetadata data : tile.extended_metadata_attributes) {
-            if (name.equalsIgnoreCase(data.field_name)) {
-                return data;
+            if (!name.equalsIgnoreCase(data.field_name) || data.field_value == null) {
+                continue;
+            }
+            // A blank value counts as absent, so the search goes on to a later entry of the same
+            // name.
+            String value = data.field_value.trim();
+            if (!value.isEmpty()) {
+                return value;
             }
         }
         return null;
+    }
+
+    /**
+     * Reads a comma-separated attribute. Entries are trimmed and empty ones dropped; a missing or
+     * blank attribute gives an empty list.
+     */
+    private List<String> findMetadataList(String name, AggregatorTileListResponse.Tiles tile) {
+        String value = findMetadataValue(name, tile);
+        if (value == null) {
+            return Collections.emptyList();
+        }
+
+        List<String> entries = new ArrayList<>();
+        for (String entry : DataUtils.csvToList(value)) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
     }
 
     private String pickTemplate(List<String> templates) {
@@ -53,65 +83,69 @@
         // Returns the first listed template that is supported, so for ["a","b"] with only "b"
         // supported, "b" is used. An empty or fully unsupported list gives landscape_brief.
         for (String template : templates) {
-            if (ModuleConstants.SUPPORTED_TEMPLATES.contains(template)) {
-                return template;
+            String supportedTemplate = findSupportedTemplate(template);
+            if (supportedTemplate != null) {
+                return supportedTemplate;
             }
         }
         return DEFAULT_TEMPLATE;
     }
 
-    private TileFlags buildTileFlags(AggregatorTileListResponse.Tiles tile) {
+    @Nullable
+    private String findSupportedTemplate(String template) {
+        // The listed spelling is tried first, then its lower-case form. The spelling that is
+        // supported is returned, so "FULL_BLEED" comes back as "full_bleed".
+        if (ModuleConstants.SUPPORTED_TEMPLATES.contains(template)) {
+            return template;
+        }
+        String lowerCaseTemplate = template.toLowerCase(Locale.ROOT);
+        if (ModuleConstants.SUPPORTED_TEMPLATES.contains(lowerCaseTemplate)) {
+            return lowerCaseTemplate;
+        }
+        return null;
+    }
+
+    private TileFlags buildTileFlags(AggregatorTileListResponse.Tiles tile, String template) {
         TileFlags flags = new TileFlags();
 
-        ExtendedMetadata templateElements = findExtendedMetadata("template_elements", tile);
-        if (templateElements != null) {
-            // Only the exact elements "title" and "call_to_action" turn flags on; other entries
-            // are ignored.
-            List<String> elements = DataUtils.csvToList(templateElements.field_value);
-            for (String element : elements) {
-                if (element.equals("title")) {
-                    flags.titleVisible = true;
-                }
-                if (element.equals("call_to_action")) {
-                    flags.seeMoreVisible = true;
-                }
+        // Only the elements "title" and "call_to_action", in any letter case, turn flags on; other
+        // entries are ignored.
+        for (String element : findMetadataList("template_elements", tile)) {
+            if (element.equalsIgnoreCase("title")) {
+                flags.titleVisible = true;
+            }
+            if (element.equalsIgnoreCase("call_to_action")) {
+                flags.seeMoreVisible = true;
             }
         }
 
         // Runs after template_elements so that a full_bleed template hides the title and see-more
         // whatever the elements say.
-        if ("full_bleed".equals(resolveTemplate(tile))) {
+        if ("full_bleed".equals(template)) {
             flags.seeMoreVisible = false;
             flags.titleVisible = false;
         }
 
-        ExtendedMetadata autoRotate = findExtendedMetadata("auto_rotate", tile);
-        if (autoRotate != null) {
-            // Boolean.valueOf is true only for "true" in any letter case, so every other value
-            // leaves autoRotate false.
-            flags.autoRotate = Boolean.valueOf(autoRotate.field_value);
-        }
+        // Boolean.valueOf is true only for "true" in any letter case, so a missing attribute and
+        // every other value leave autoRotate false.
+        flags.autoRotate = Boolean.valueOf(findMetadataValue("auto_rotate", tile));
 
         return flags;
     }
 
     public String resolveTileId(AggregatorTileListResponse.Tiles tile) {
-        // Get tile id if present inside the extended metadata attributes.
-        ExtendedMetadata tileId = findExtendedMetadata("tile_id", tile);
-        // The metadata value overrides tile.id, so the returned id may differ from the raw id.
+        // Get tile id if present and not blank inside the extended metadata attributes.
+        String tileId = findMetadataValue("tile_id", tile);
+        // The trimmed metadata value overrides tile.id, so the returned id may differ from the raw
+        // id.
         if (tileId != null) {
-            return tileId.field_value;
+            return tileId;
         }
         return tile.id;
     }
 
     public String resolveTemplate(AggregatorTileListResponse.Tiles tile) {
-        List<String> templates = Collections.emptyList();
-        ExtendedMetadata templateMetadata = findExtendedMetadata("template", tile);
-        if (templateMetadata != null) {
-            templates = DataUtils.csvToList(templateMetadata.field_value);
-        }
-        return pickTemplate(templates);
+        return pickTemplate(findMetadataList("template", tile));
     }
 
     public boolean hasEmptyAppQuery(AggregatorTileListResponse.Tiles tile) {
@@ -127,7 +161,7 @@
 
         String tileId = resolveTileId(tile);
         String template = resolveTemplate(tile);
-        TileFlags flags = buildTileFlags(tile);
+        TileFlags flags = buildTileFlags(tile, template);
 
         String tileQuery = tile.tile_query;
         if (DataUtils.isEmpty(tileQuery)) {
